The live-check model always sends the same two values: listence announces the app name from string resources, and queryLive sends the text "transationCode" with every face image. A flow that needs to announce itself under another name, or to mark its queries with its own code, has no way to do so. Let whoever creates the model choose either value, or both, for that instance. A value that is not chosen should stay what it is today, and creating the model with no arguments must keep sending exactly the requests it sends now.

Two of the requests in this class carry a value that describes the client instead of the data being handled. listence builds a key=value string whose value is the app name read from string resources, and queryLive puts the literal "transationCode" next to the face image. Both values are decided inside the method bodies. The signature of listence takes only a callback, and queryLive takes the image and a callback, so a caller has nowhere to say anything else.

That matters as soon as the same model serves more than one flow. Two screens that both query a face image send the same code, so that field gives the receiving side no means of telling them apart, and the announcement from listence is equally uniform across the app. I don't know how the server treats other values, so which codes and names it accepts has to be checked before anyone passes one. For that reason the present values must remain the defaults.

I want the choice to belong to the instance, made when the model is constructed. The obvious alternative is an extra parameter on each method, but these methods most likely implement the BankLiveModel interface, and code holding the model through that interface could not reach a wider signature without the interface changing too. Setters would have the same drawback, and would also allow the values to change between two requests of one flow. A constructor with two arguments and final fields avoids both problems, and the interface stays as it is.

BankLivePresenter creates the model with new BankLiveModelImpl(), so that form has to keep compiling and keep its behaviour. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I need to write the no-argument constructor explicitly. It passes null for both values, and null means "keep the default". The same rule lets a flow choose only one of the two: it passes null for the other and gets today's value there.

The two defaults are resolved at different moments, on purpose. The query code is a plain constant, so the constructor can settle it once and the field is never null. That is useful because org.json drops a key when it is given a null value, and a null code would otherwise make the "qinkoumei" field vanish from the object. The app name is different: it comes from resources through JutaApp.getMyApplication(), and today that lookup happens when listence runs. I keep it there, in a small private helper, so constructing the model touches no application state and a change of the resource configuration between construction and the call is still picked up as it is now.

Take an app whose name is "Demo". At present listence builds "guanjianshuju=Demo" on every instance. With the new constructor given "Kiosk" and null, it builds "guanjianshuju=Kiosk", while queryLive from that same instance still puts "transationCode". With null and "CARD01" the reverse holds: the string is "guanjianshuju=Demo" again, and the query object has "CARD01" under "qinkoumei". An instance made without arguments gives "guanjianshuju=Demo" and "transationCode", exactly as today.

An empty string is not null, so it counts as a choice and is sent as it stands. I prefer that to treating it as unset, because a silent fallback would hide what the caller asked for. A name containing "=" or "&" deserves more care: it is appended to the key=value string as given, and how ApiUtils.getData takes such a string apart still has to be checked. I state in the constructor comment that the name goes in unchanged instead of inventing an escaping rule that the other side may not expect.

Some comments have to follow the behaviour. The one in listence says the value is the app name, and the one in queryLive says the second field is the same on every call; neither holds for an instance with its own values. The header comment should also mention that the two values can be chosen. Keys, endpoints, the image field and the callbacks have no reason to move, and delBank builds its string from the card id alone, so it takes no part in this.

A test should pin the defaults first: a model built without arguments sends the app name and "transationCode". After that come both values chosen, each one chosen alone with null for the other, and an empty code that still appears as a field. Since the requests leave through the static OkGoUtils.post, a test probably has to intercept that call or look at the outgoing request.

@@ -2,7 +2,8 @@
  * Implements BankLiveModel by posting each request with OkGoUtils.post to an ApiService endpoint
  * resolved through ActUtils.getTokenUrl. listence and delBank send key=value strings through
  * ApiUtils.getData, while saveLive and queryLive send a JSON object carrying the face image. No
- * method reads the reply, which reaches the caller only through its callback.
+ * method reads the reply, which reaches the caller only through its callback. The name sent by
+ * listence and the code sent by queryLive can be chosen for each instance.
  */
 package com.cyvora.juta.bank.modle;
 
@@ -23,11 +24,38 @@
 
 public class BankLiveModelImpl implements BankLiveModel {
 
+    /** Code sent by queryLive when the instance was given none. */
+    private static final String DEFAULT_QUERY_CODE = "transationCode";
+
+    /** Name sent by listence, or null to send the app name. */
+    private final String listenName;
+
+    /** Code sent by queryLive, never null. */
+    private final String queryCode;
+
+    /**
+     * Sends the app name with listence and the default code with queryLive.
+     */
+    public BankLiveModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses the values this instance sends. Either one may be null to keep its default.
+     *
+     * @param listenName name sent by listence, appended to the key=value string unchanged
+     * @param queryCode  code sent by queryLive along with the face image
+     */
+    public BankLiveModelImpl(String listenName, String queryCode) {
+        this.listenName = listenName;
+        this.queryCode = queryCode == null ? DEFAULT_QUERY_CODE : queryCode;
+    }
+
     public void listence(BaseJsonCallback<BaseDataBean<IshowBean>> callback) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The value sent is the app name from string resources, not a fixed literal.
+        // The value sent is the name chosen for this instance, or else the app name.
         stringBuffer.append("guanjianshuju=");
-        stringBuffer.append(JutaApp.getMyApplication().getResources().getString(R.string.app_name));
+        stringBuffer.append(resolveListenName());
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.FACE_LISTEN()),
                 this, ApiUtils.getData(stringBuffer.toString()), callback);
     }
@@ -53,8 +81,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("yblamvDRPLH", faceImage);
-            // The second field is the literal text "transationCode", the same on every call.
-            jsonObject.put("qinkoumei", "transationCode");
+            // The second field is the same on every call of one instance; unless another code was
+            // chosen, it is the literal text "transationCode".
+            jsonObject.put("qinkoumei", queryCode);
             OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.QUERY_LIVE()),
                     this, jsonObject, callback);
         } catch (JSONException e) {
@@ -75,6 +104,16 @@
                 this, ApiUtils.getData(stringBuffer.toString()), callback);
     }
 
+    /**
+     * The app name is read from string resources on each call, not when the model is created.
+     */
+    private String resolveListenName() {
+        if (listenName != null) {
+            return listenName;
+        }
+        return JutaApp.getMyApplication().getResources().getString(R.string.app_name);
+    }
+
 
 
 }
